The Acordes tests only follow the form the carousel starts on. Strumming is never checked after a touch in the grid moves the carousel to another form, and the favourites test marks the form shown right after typing G7, so a list that reopened the chord but forgot which form was starred would still pass.

Please cover a form further along, position 5 of G7. It should be what sounds when strummed after being picked in the grid. Once starred, it should come back at its own position from the favourites list, and a second touch on its star should remove it. Keep every existing check.

The tests for this tab cover a lot, but they lean on a convenient case. The strum check listens to "▶ Rasguear" once, with the pitches in notas, which are probably those of the first form found for G7. Right after that the test touches ps[4] in the grid and waits for "Posición 5 de" followed by the number of forms. It stops there: the label has moved, but nothing confirms that the sound moved with it.

The favourites test has the same blind spot. It types G7, stars the form on display, goes to Do, opens the list and presses "abrir". The closing check wants "Sol7" and two "★", which the comment describes as the chord coming back with its form marked. But the form on display right after typing is presumably the first one, which is also where a freshly opened chord would start. An app that stored the form and then ignored it on opening would pass.

An example with values makes this concrete. Suppose "abrir" always lands on position 1. With position 1 starred, the present check finds the title star and the form star, counts two and is satisfied. With position 5 starred, the same faulty app shows position 1, whose star is hollow, so waiting for two "★" runs out after 5000 ms. Even if some other star made up the count, waiting for "Posición 5 de" would still fail. Only the second scenario tells opening a chord apart from opening a form.

The strum has a parallel case. If the button kept playing position 1 after the grid touch, the label would read position 5 and the test would carry on to the capo part unaware. Listening again with the pitches of ps[4] requires each of them to carry more than three times the energy of Sol#4, pitch 68, which does not belong to G7. A pitch that is in form 5 but not in form 1 would normally miss that bar. The check discriminates as far as the two forms differ in pitch, which I expect of forms this far apart in the search but do not assert. I also avoid demanding silence from the pitches of form 1, because an octave in form 5 can legitimately put energy there as a harmonic.

I want the listening code once, not twice, so it becomes a private helper that takes the pitches and keeps the same recording length, the same foreign pitch and the same factor of three. The first strum goes through it with notas, so that check is as strict as before. The trip through the favourites list gets the same treatment: leaving Sol7, opening the list, finding exactly one "Sol7" in it, pressing "abrir" and waiting for the chord and two stars are needed by both favourites tests. Sharing them keeps the scenarios identical except for the form that was marked.

The touch helper always takes the first node with a given text, while the grid cell has to be the last one, since the carousel presumably shows the same figures higher up. At present the test spells that out by hand, and unlike the helper it does not wait for idle afterwards. I give the helper an optional argument that picks the last node and defaults to the first, so every existing call keeps its meaning. The grid touch then waits for idle before the label is checked, which matters more now that a strum follows.

I prefer a separate favourites test over stretching the existing one. The existing case is the simplest path and is worth keeping readable; the new one sets the traditional tuning and capo 0 itself, because it computes the expected forms for that tuning and needs the positions to match. It waits for "Sol7" and then for position 1 before touching the grid, so the touch does not land while another chord is still on screen. Like its neighbour, it empties the favourites in a finally block, so a failure halfway does not leave a mark behind.

Removing a favourite is the other half of the star and fits naturally at the end of that test. With the form open again there are two "★", the one in the title and the one on the form; the form's is probably the last in the tree, which is what the new option picks. I expect that touch to toggle the mark, so the test waits for a hollow star and for the stored set to become empty. Checking the stored set as well matters, because the title might show a hollow star of its own. Just after marking, the test also pins that the set holds exactly one entry.

No import has to change, since onFirst and onLast are both still used, now inside the touch helper. The point to confirm when this runs is that the form's star really is the last one on screen; if the layout placed another after it, the wait for an empty set would expose it at once.

@@ -30,12 +30,33 @@
     private fun escribir(s: String) {
         regla.onNode(hasSetTextAction()).performTextReplacement(s); regla.waitForIdle()
     }
-    private fun tocar(s: String) { regla.onAllNodesWithText(s).onFirst().performClick(); regla.waitForIdle() }
+    private fun tocar(s: String, ultimo: Boolean = false) {
+        val nodos = regla.onAllNodesWithText(s)
+        val nodo = if (ultimo) nodos.onLast() else nodos.onFirst()
+        nodo.performClick(); regla.waitForIdle()
+    }
     private fun hay(s: String) = regla.onAllNodesWithText(s).fetchSemanticsNodes().size
     private fun esperar(s: String, n: Int = 1) = regla.waitUntil(5000) { hay(s) >= n }
     private fun ajustar(f: (com.lanromex.cuatro.data.Preferencias) -> com.lanromex.cuatro.data.Preferencias,
                         listo: (com.lanromex.cuatro.data.Preferencias) -> Boolean) {
         vm.cambiar(f); regla.waitUntil(5000) { listo(vm.prefs.value) }; regla.waitForIdle()
+    }
+
+    /** ▶ Rasguear: todas las notas de la forma suenan, y no una ajena a Sol7 (Sol#4). */
+    private fun rasguearHaceSonar(notas: List<Int>) {
+        Altavoz.grabar(); tocar("▶ Rasguear")
+        val x = Altavoz.escuchar(1.0)
+        val ajena = Altavoz.energia(x, Nota.frecuencia(68))
+        notas.forEach { assertTrue("nota $it", Altavoz.energia(x, Nota.frecuencia(it)) > 3 * ajena) }
+    }
+
+    /** Deja Sol7 por Do y vuelve a él desde su único renglón en la lista de favoritos. */
+    private fun volverASol7PorLaLista() {
+        escribir(""); tocar("Do"); regla.waitUntil(5000) { hay("Sol7") == 0 }
+        tocar("★")                           // la lista de favoritos
+        esperar("abrir"); assertEquals(1, hay("Sol7"))
+        tocar("abrir")
+        esperar("Sol7"); esperar("★", 2)     // vuelve el acorde, con su forma marcada
     }
 
     @Test fun unNombreEscritoMuestraElAcordeSusPosicionesYSuena() {
@@ -56,15 +77,12 @@
         Altavoz.grabar(); tocar("♪")
         val hz = Altavoz.hz(Altavoz.escuchar(1.0)) ?: 0.0
         assertEquals(Nota.frecuencia(notas[0]), hz, Nota.frecuencia(notas[0]) * 0.03)
-        // ▶ Rasguear: todas sus notas suenan, y no una ajena al acorde (Sol#4).
-        Altavoz.grabar(); tocar("▶ Rasguear")
-        val x = Altavoz.escuchar(1.0)
-        val ajena = Altavoz.energia(x, Nota.frecuencia(68))
-        notas.forEach { assertTrue("nota $it", Altavoz.energia(x, Nota.frecuencia(it)) > 3 * ajena) }
+        rasguearHaceSonar(notas)
 
-        // Un toque en la cuadrícula lleva el carrusel a esa posición.
-        regla.onAllNodesWithText(ps[4].cifra()).onLast().performClick()
+        // Un toque en la cuadrícula lleva el carrusel a esa posición, y es ella la que suena.
+        tocar(ps[4].cifra(), ultimo = true)
         esperar("Posición 5 de ${ps.size}")
+        rasguearHaceSonar(ps[4].alturas(Afinacion.TRADICIONAL).filterNotNull())
 
         try {
             ajustar({ it.copy(capo = 2) }) { it.capo == 2 }
@@ -78,11 +96,26 @@
         try {
             escribir("G7"); esperar("Sol7")
             tocar("☆"); esperar("★", 2)          // la estrella del título y la de la forma
-            escribir(""); tocar("Do"); regla.waitUntil(5000) { hay("Sol7") == 0 }
-            tocar("★")                           // la lista de favoritos
-            esperar("abrir"); assertEquals(1, hay("Sol7"))
-            tocar("abrir")
-            esperar("Sol7"); esperar("★", 2)     // vuelve el acorde, con su forma marcada
+            volverASol7PorLaLista()
+        } finally { ajustar({ it.copy(favoritos = emptySet()) }) { it.favoritos.isEmpty() } }
+    }
+
+    @Test fun unaFormaQueNoEsLaPrimeraVuelveEnSuPosicionYSePuedeQuitar() {
+        regla.ir("Acordes")
+        ajustar({ it.copy(favoritos = emptySet(), capo = 0, afinacion = Afinacion.TRADICIONAL) }) {
+            it.favoritos.isEmpty() && it.capo == 0
+        }
+        val ps = Posiciones.buscar(Acorde.leer("G7")!!, Afinacion.TRADICIONAL, 15)
+        try {
+            escribir("G7"); esperar("Sol7"); esperar("Posición 1 de ${ps.size}")
+            tocar(ps[4].cifra(), ultimo = true); esperar("Posición 5 de ${ps.size}")
+            tocar("☆"); esperar("★", 2)
+            assertEquals(1, vm.prefs.value.favoritos.size)
+            volverASol7PorLaLista()
+            esperar("Posición 5 de ${ps.size}")  // la que se marcó, no la primera
+            // Otro toque en la estrella de la forma la quita de los favoritos.
+            tocar("★", ultimo = true); esperar("☆")
+            regla.waitUntil(5000) { vm.prefs.value.favoritos.isEmpty() }
         } finally { ajustar({ it.copy(favoritos = emptySet()) }) { it.favoritos.isEmpty() } }
     }
 }
